A profile is only sent with its global-config shortcuts if it also has at least one key mapping. Some profiles have no key mappings but do set global shortcuts, such as repeat-click, the K5 multi-shot keys or the stand/squat/down keys. When such a profile is uploaded, those shortcuts are silently dropped and the device never learns them.

Callers need a way to opt in to sending the shortcut records for a keyless profile, as long as it has a global config. Default uploads must stay byte-for-byte the same.

The support-byte query must also not fail for such a profile when its key list is null.

Today the whole shortcut section of the body sits inside the keys section. The outer condition checks that `params.getKeys()` is non-null. The inner one checks that `keys.size() > 0`. Only after the key builder has run and its records have been counted does the code fetch the `GlobalConfigBean` into a local. It then writes the shortcut records.

The repeat-click record is gated on firmware version. Every other record is gated on `hjDevice.isK5()`. Because all of this is nested under the key checks, a profile whose key list is null or empty never reaches any of it. That holds even when its global config names a repeat-click key or K5 stance keys. The USB marker is the only thing written after the keys block regardless, and the comment there says so.

I don't think that nesting reflects a protocol rule. The shortcut records are self-contained: each is a key code from `writeKeyCode` followed by its own opcode and argument bytes. They do not add to `count`, so they carry no dependency on the key records that precede them. The nesting looks like convenience, because the global config was fetched right after building the keys.

Still, devices and callers have only ever seen the current behaviour. Changing the default could send records that some firmware does not expect from a keyless profile. So I want the new behaviour to be opt-in, and the default path must produce identical bytes.

The smallest change that gives that keeps the shortcut block exactly where and how it is written. Only the gate in front of it changes. I hoist `keys` and a `hasKeys` flag (`keys != null && keys.size() > 0`) to the method level. The outer test becomes "has keys, or the caller asked for shortcuts without keys". Inside it I fetch `globalConfigBean` once. The inner test becomes "has keys, or there is a global config to read from".

Inside that, the key builder runs only under `hasKeys`. The shortcut code that follows stays at its current nesting depth and indentation, untouched. The earlier fetch of `globalConfigBean` inside the block goes away, since the hoisted local now serves both paths.

The other shape the code suggests is to pull the shortcut writing out into a private method and call it from two places. One call would sit inside the keys branch, the other in a new branch after it. That moves roughly ninety lines for no behavioural gain and makes the change harder to review. Re-gating the existing block keeps every opcode, byte order and firmware check exactly as it was. That matters most here, because this is a wire format.

For the option itself, I add a private boolean field, defaulting to false, with a setter and a getter. The setter follows the existing `setSlot` and `setType` pattern: callers configure the builder and then call `buildPacket`.

Callers like ParamsSyncTask construct a `ParamsPacketBuilder`, call `setType`, `setProfileName` and `setParams`, and never touch anything new. The field defaults to false, so they keep today's output. The various connection strategies that call `buildPacket` and `getParams().getMouse()` are likewise unaffected.

I need to check that the default path really is identical. With the option off, the outer condition reduces to `hasKeys`, which is exactly the old pair of checks. The inner condition is then trivially true. The key builder still receives `keys` and `params.getGlobalConfigBean()`, as before. `globalConfigBean` is the same object the old code fetched.

If a profile has keys but a null global config, the old code threw a NullPointerException at `getRepeatClickSwitch` once the version check passed. The new code does the same, because with keys present the inner condition does not look at the global config at all. I deliberately keep that unchanged rather than slipping in a guard that callers might come to rely on.

With the option on and no keys, the inner check requires a non-null global config. Without one there is nothing to read, and the block is skipped. I log a debug line through `MelvivanLog`, which the file already uses, when only shortcuts are written. That makes the unusual path easy to spot. No key records are written in that case, so the key builder contributes nothing to `count`.

All the existing rules inside the block keep applying in the new path. Repeat-click still needs firmware at or above 8.2 with git 844. The K5 records still need `isK5()`. Stand, squat and down are still written unconditionally on K5 while not detecting, even with a zero key code, exactly as the comment there describes.

So on a K5 device, a keyless profile with the option on will carry the three stance records whenever detection is off. That is consistent with profiles that do have keys, and I think it is the right outcome.

As an example, take a non-K5, non-USB device whose version is at or above 8.2 with git 844. The profile has a null key list and `getRepeatClickSwitch()` returns 28.

Today the body holds only whatever mouse, direction and motion wrote. With the option on, the body gains 0x81 0x01 0xF0 from `writeKeyCode(28)` followed by 0x85, so the length short grows by 4. The count byte is unchanged. With the option off, the output is byte-for-byte what it is now.

On a K5 device with the same inputs, the repeat-click record gains its trailing 1. Any positive K5 shortcuts follow, and then the stance records if not detecting.

There is one more place a keyless profile can hurt. `getSupportBytes` iterates `params.getKeys()` directly, and its Javadoc says params must hold a non-null key list. One connection strategy calls `builder.getSupportBytes()` right after `buildPacket`. Before, a null key list was an unlikely thing to upload. With this option, a shortcut-only profile with a null key list becomes a legitimate thing to send, and it would then throw at that call.

So I make `getSupportBytes` return four zero bytes when the key list is null. That matches what it already returns when no key of type 0x14 exists. I update its Javadoc to match. For any non-null list the result is unchanged.

The header comment at the top of the class describes the body layout. It currently implies shortcuts always follow the key records. I extend it to say shortcuts are normally sent only for profiles with keys, and that the new setter lets a keyless profile with a global config send them. I also add a sentence to the comment above the count write. It notes that with no keys the key builder contributes nothing, which stays true of the shortcuts-only path.

A test should pin down several cases. With the option off, a profile with an empty key list produces the same bytes as before. With the option on, that same profile on a non-K5 device with repeat-click 28 gains exactly 0x81 0x01 0xF0 0x85 and a body length 4 larger, with an unchanged count. With the option on but a null global config and no keys, nothing extra is written. A profile with keys produces identical output whether the option is on or off. Finally, `getSupportBytes` returns four zeros for a null key list.

@@ -2,7 +2,9 @@
  * Assembles the full parameter upload for a profile. It writes the handshake block, then a
  * one-byte record count, a two-byte body length and the body. The body joins mouse, direction,
  * motion and key records from their own builders, then global-config shortcut records written
- * here, then a USB marker. Only the sub-builders' records add to the count; the shortcut and
+ * here, then a USB marker. Shortcuts follow the key records and are normally sent only for a
+ * profile with keys; setSendShortcutsWithoutKeys lets a keyless profile that has a global config
+ * send them too. Only the sub-builders' records add to the count; the shortcut and
  * marker bytes lengthen the body without counting. setParams must be called before buildPacket,
  * and the selected device in HJDeviceManager decides which optional sections appear.
  */
@@ -39,6 +41,12 @@
     private ParamsBean params;
     private KeyCodeTable keyMapper = new KeyCodeTable();
 
+    /**
+     * When true, the global-config shortcut records are written even if the profile has no keys,
+     * provided it has a global config. Off by default, which keeps the shortcuts tied to keys.
+     */
+    private boolean sendShortcutsWithoutKeys;
+
     public int getType() {
         return type;
     }
@@ -57,6 +65,14 @@
 
     public void setSlot(int slot) {
         this.slot = slot;
+    }
+
+    public boolean isSendShortcutsWithoutKeys() {
+        return sendShortcutsWithoutKeys;
+    }
+
+    public void setSendShortcutsWithoutKeys(boolean sendShortcutsWithoutKeys) {
+        this.sendShortcutsWithoutKeys = sendShortcutsWithoutKeys;
     }
 
     public void setParams(ParamsBean params) {
@@ -108,23 +124,30 @@
         }
         // keys packet
         final HJDevice hjDevice = HJDeviceManager.getInstance().getSelectedHJDevice();
-        if(params.getKeys() != null){
-            ArrayList<KeyBean> keys = params.getKeys();
-            if(keys.size() > 0){
-                final KeyPacketBuilder kPb = new KeyPacketBuilder(keys, params.getGlobalConfigBean());
-                // Motions go to the key builder only when the list is non-empty, matching the
-                // motion section above.
-                if(params.getMotions()!=null){
-                    ArrayList<MotionBean> motions = params.getMotions();
-                    if(motions.size() > 0){
-                        kPb.setMotions(motions);
-                    }
+        // Key records need a non-empty key list. The shortcut records below normally ride along
+        // with them; with sendShortcutsWithoutKeys set, a keyless profile that has a global
+        // config still gets its shortcuts, but no key records.
+        ArrayList<KeyBean> keys = params.getKeys();
+        boolean hasKeys = keys != null && keys.size() > 0;
+        if(hasKeys || sendShortcutsWithoutKeys){
+            GlobalConfigBean globalConfigBean =  params.getGlobalConfigBean();
+            if(hasKeys || globalConfigBean != null){
+                if(hasKeys) {
+                    final KeyPacketBuilder kPb = new KeyPacketBuilder(keys, params.getGlobalConfigBean());
+                    // Motions go to the key builder only when the list is non-empty, matching the
+                    // motion section above.
+                    if(params.getMotions()!=null){
+                        ArrayList<MotionBean> motions = params.getMotions();
+                        if(motions.size() > 0){
+                            kPb.setMotions(motions);
+                        }
+                    }
+                    packetBuffer = kPb.build();
+                    buffer2.putBytes(packetBuffer.getData());
+                    count+=packetBuffer.getCount();
+                } else {
+                    MelvivanLog.debug("no keys in profile, writing shortcuts only");
                 }
-                packetBuffer = kPb.build();
-                buffer2.putBytes(packetBuffer.getData());
-                count+=packetBuffer.getCount();
-
-                GlobalConfigBean globalConfigBean =  params.getGlobalConfigBean();
 
                 //按键连续点击
                 final DeviceVersionBean version_v8_2 = new DeviceVersionBean(8, 2)
@@ -224,7 +247,7 @@
         }
 
         // The count holds only the sub-builder totals; for example, a direction without a walk key
-        // adds 2.
+        // adds 2. With no keys, as in a shortcuts-only build, the key builder contributes nothing.
         buffer.putByte(count);
         // The length is the byte size of everything that follows this short.
         buffer.putShort(buffer2.size());
@@ -252,9 +275,13 @@
 
     /**
      * Returns the four support attributes of the first key of type 0x14, each cast to a byte, or
-     * four zero bytes if no such key exists. Params must be set and hold a non-null key list.
+     * four zero bytes if no such key exists or the key list is null, as it may be for a profile
+     * sent with shortcuts only. Params must be set.
      */
     public byte[] getSupportBytes(){
+        if (params.getKeys() == null){
+            return new byte[4];
+        }
         for (KeyBean keyBean: params.getKeys()){
             if (keyBean.getType() == 0x14){
                 return new byte[]{(byte)keyBean.getAttribute().getSupport1(),
